The guard-live base screen injects its activity's fields exactly once, but nothing tells the activity, or a helper attached to it, when those fields are ready. The only flag is private and is already true while injection is still in progress, and wrapping the injection call runs follow-up work again on every repeated call. Let callers hand over work that runs once, in the order given, as soon as the injected fields are set, or straight away if that has already happened. Repeated injection calls must stay harmless, and screens that register nothing must behave as they do now.

The injection step sets `injected` to true, fetches the generated component and calls `injectMallSpiritGuardLiveActivity` on it, and that is where it ends. Nothing follows the call, so code that needs an injected field as early as possible has no moment to attach to. It has to pick some later lifecycle point and rely on injection having happened by then, which works only as long as nobody changes the order.

The existing flag cannot be exposed to fill the gap. It is raised before the injection call, deliberately, so that a nested `inject()` returns at once. During that window it reads true while the fields may still be null, so it means "injection has started" and not "the fields are usable". Moving the assignment after the call would give it the other meaning but lose the protection against nesting, so I leave it where it is and keep a second, separate piece of state.

Overriding `inject()` in a subclass is the other obvious route, and it is a poor one. I know that `ActivityInjector` also calls `inject()` on this base through a cast, so the method can be entered more than once for one activity. An override that calls super and then does its work would do that work on each entry, and every subclass would need its own guard. A protected hook method would avoid that, but it serves only the subclass itself; a helper that is handed the activity would still need forwarding code. A small registration method covers both, and a `Runnable` is enough because the caller already holds whatever it wants to read.

So I add `addOnInjectedListener`, a list of waiting listeners and a boolean, `injectedListenersRun`. Before the listeners have run, registering appends to the list. Right after the component call returns, `inject()` takes listeners from the front of the list and runs each one until the list is empty, and then sets the boolean. Registering after that runs the listener immediately, so a late caller does not have to ask whether it missed the moment. Taking each entry out of the list also means the activity does not hold on to finished callbacks.

The order of those last two steps matters. Suppose A and B are registered before injection, and A registers C while it runs. Today there is nowhere to put any of them. With the new lines A runs first, C goes to the end of the list because the boolean is still false, and the result is A, B, C. If I set the boolean before the loop, C would run inside A, ahead of B, which would be surprising. A for-each loop would be worse still, since appending to an `ArrayList` while iterating over it normally ends in a `ConcurrentModificationException`.

Repeated calls keep their present result. Take two calls to `inject()` with one listener waiting: under the present lines the second call finds `injected` true and does nothing, and with the new lines it still does nothing, so the listener runs once, during the first call. A listener that itself calls `inject()` meets the same guard. With no listeners registered, the loop body never executes and only the boolean changes.

There are limits worth writing into the method's comment. The listener runs from within `inject()`, which probably happens before the activity's `onCreate` has done its own work, so views and saved state should not be touched there. The list is not synchronised; like the plain `injected` boolean it is meant for one thread, and the comment says main thread. An exception thrown by a listener propagates out of `inject()`, which I think is right, because swallowing it would hide a broken start-up.

A test should pin down four things: a listener registered early sees a non-null injected field, it runs once across two `inject()` calls, one registered afterwards runs before the registering call returns, and the nested case gives A, B, C. The class comment at the top should mention the new ability too, since it summarises what the base does.

@@ -4,6 +4,8 @@
  * through a lazily created ActivityComponentManager and injects the MallSpiritGuardLiveActivity
  * instance once. onCreate takes the manager's SavedStateHandleHolder when the Application is
  * itself a Hilt holder, filling in creation extras if it lacks them. onDestroy clears that holder.
+ * Work that needs the injected fields can be registered with addOnInjectedListener, which runs it
+ * once as soon as they are set.
  */
 package app.mall.spirit;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGuardLiveActivity<VB extends ViewBinding> extends BaseMapActivity<VB> implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -33,6 +38,15 @@
      * Plain boolean, not volatile; it is only set and read from inject().
      */
     private boolean injected = false;
+    /**
+     * Listeners waiting for injection, in the order they were registered. Emptied by inject().
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+    /**
+     * Unlike injected, which is already true while injection is in progress, this turns true only
+     * when the fields are set and every waiting listener has run.
+     */
+    private boolean injectedListenersRun = false;
 
     public BaseGuardLiveActivity(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
         // The inflater is forwarded unchanged to BaseMapActivity, which uses it to create the VB
@@ -80,6 +94,28 @@
             // returns at once; the cast demands a MallSpiritGuardLiveActivity.
             injected = true;
             ((GuardLiveActivityComponent) generatedComponent()).injectMallSpiritGuardLiveActivity((MallSpiritGuardLiveActivity)this);
+            // Taken from the front one at a time, so a listener registered by another listener is
+            // appended and runs after those already waiting. The flag is set last to keep that
+            // order.
+            while (!onInjectedListeners.isEmpty()) {
+                onInjectedListeners.remove(0).run();
+            }
+            injectedListenersRun = true;
+        }
+    }
+
+    /**
+     * Runs the listener once, as soon as the injected fields are set, or immediately if that has
+     * already happened. Listeners run in registration order.
+     *
+     * The call comes from inject(), normally before onCreate has done its work, so a listener
+     * should not touch views or saved state. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectedListenersRun) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
         }
     }
 
